When the reminder tests fail, the failures say little. A receiver that posts nothing ends in an index exception rather than a failed check. A missing component ends in a NullPointerException. The hour, interval, channel, title and counter checks print bare expected/actual values with no hint of which rule broke. The alarm restored after boot is only checked for existence. The failures should name the broken rule and show the values involved.

The first test reads the alarm the application scheduled and checks three things: its interval, the hour of its first trigger and the receiver class in its saved intent. Apart from the opening `assertNotNull`, those assertions carry no message. The hour check is `assertEquals(19, at.get(Calendar.HOUR_OF_DAY))`. If the trigger were set for 20:00, the failure would show only that 19 was expected and 20 found. It would not show the full trigger time, which is the first thing I would want when chasing a time-zone or day-rollover mistake. The receiver check chains `getSavedIntent().getComponent().getClassName()`. An intent built by action instead of by class has a null component, so that chain fails with a NullPointerException instead of an assertion. After `BOOT_COMPLETED`, the test only asserts that some alarm exists, with no message. An alarm with the wrong interval would pass.

The second test calls `getAllNotifications().get(0)`. When the receiver posts nothing, that throws IndexOutOfBoundsException. The cause is "no notification was posted", but the trace does not say so. If the receiver posted two notifications, the test would not notice. The title check calls `getContentTitle().toString()`, so a notification without a title fails with a NullPointerException. The channel and counter assertions are bare as well.

I want each assertion to carry a sentence stating the rule it guards. Where the code can fail before reaching an assertion, I want a preceding assertion that turns the crash into a named failure. For the hour, the message includes `at.getTime()`, so a failure shows the whole trigger date and time in the default zone. For the saved intent, I pull it into a local, assert that its component is not null and print the intent itself if it is. For notifications, I assert that the list size is exactly 1 before `get(0)`. That gives an empty list a clear message and also catches a receiver that posts more than one notification. I read the title into a local and assert it is not null before comparing text. I also considered wrapping `get(0)` in a try/catch, but a plain size assertion is simpler and matches the rest of the file.

For the boot path, I keep the alarm that `peekNextScheduledAlarm` returns after `BOOT_COMPLETED`. I assert it with a message, then check that its interval is still `AlarmManager.INTERVAL_DAY`. This only adds checks. The locked-boot `assertNull` and every existing comparison keep their expected values.

For example, if the receiver posted nothing with a stored count of 10, the test today dies inside `get(0)`. With these checks it fails on "one delivery posts exactly one notification", expected 1 but was 0. If the count advanced to 12 instead of 11, the failure now says the receiver should move the stored count on by one, rather than printing a bare 11 against 12. No new imports are needed, because `Intent` is already imported and `CharSequence` needs no import.

@@ -45,14 +45,18 @@
         // application's own start.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertNotNull("MyApplication.onCreate sets the daily alarm", alarm);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals("the reminder repeats once a day", AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Calendar at = Calendar.getInstance();
         // Only the hour of the first trigger is checked, read in the default time zone, so the day
         // it falls on does not matter.
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(NotificationReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals("the first trigger falls in the 19:00 hour, but is set for " + at.getTime(),
+                19, at.get(Calendar.HOUR_OF_DAY));
+        Intent saved = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("the alarm's intent names the receiver it starts, but has no component: " + saved,
+                saved.getComponent());
+        assertEquals("the alarm starts the notification receiver",
+                NotificationReceiver.class.getName(), saved.getComponent().getClassName());
 
         ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
         // The alarm was cancelled just above, so the shadow starts empty and a locked-boot
@@ -60,7 +64,10 @@
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED));
         assertNull("only BOOT_COMPLETED reschedules", alarms.peekNextScheduledAlarm());
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertNotNull(alarms.peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm rescheduled = alarms.peekNextScheduledAlarm();
+        assertNotNull("BOOT_COMPLETED puts the daily alarm back", rescheduled);
+        assertEquals("the alarm set after boot still repeats once a day",
+                AlarmManager.INTERVAL_DAY, rescheduled.getIntervalMs());
     }
 
     @Test
@@ -71,12 +78,18 @@
         store.getPreferences().edit().putInt("noti_count", 10).commit();
         new NotificationReceiver().onReceive(app, new Intent());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("one delivery posts exactly one notification",
+                1, shadowOf(manager).getAllNotifications().size());
         Notification posted = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("alarm_channel", posted.getChannelId());
+        assertEquals("the reminder is posted on the alarm channel", "alarm_channel", posted.getChannelId());
         // 10 % 8 = 2: the third notification
-        assertEquals(app.getString(R.string.title_three), shadowOf(posted).getContentTitle().toString());
+        CharSequence title = shadowOf(posted).getContentTitle();
+        assertNotNull("the posted notification has a title", title);
+        assertEquals("a stored count of 10 selects the third title",
+                app.getString(R.string.title_three), title.toString());
         // One delivery moves the counter from 10 to 11, so the next alarm picks the following
         // title.
-        assertEquals(11, store.getPreferences().getInt("noti_count", 0));
+        assertEquals("the receiver moves the stored count on by one",
+                11, store.getPreferences().getInt("noti_count", 0));
     }
 }
